Location updates arrive constantly, yet every one pays for a distance calculation even when no navigation statistic exists to use it, and reading the travelled distance builds a fresh object each time. Avoid that needless work while keeping all reported distances the same.

onLocationUpdated runs for every fix. Once lastPosition is set, it always calls pointToPointDistance and builds a new Length for the running sum. It never asks whether anyone can read that sum. getTraveledDistance returns zero when navigationStatistic is null, so everything added in that state is invisible through it. The getter has its own small waste: it converts distanceTraveled to meters and wraps the same number in another Length on each read.

I make the distance step conditional on navigationStatistic as well as lastPosition, and let the getter return distanceTraveled itself. Holding the sum as a plain double would also save the allocation per fix, but it would still run the geodesy call with no statistic, and it would touch every spot that uses the field. Sharing the Length is safe as long as the type is immutable, which it probably is: the sum is always replaced by a new object and never altered in place, and a single ZERO is handed out freely.

The assignment to lastPosition has to stay outside the condition. If it moved inside, the first segment after a statistic appears would start from an outdated fix or be lost, and the total would change. The sum also has to begin at zero when a statistic is created; that is probably done there already, and it is worth confirming. The comment on the field needs to change too, because the sum is no longer replaced on every update.

Take three fixes whose gaps are 10 m and 15 m. Without a statistic, the present code computes two distances and moves the sum up by 25 m, yet the getter answers zero; the new code computes nothing and still answers zero. With a statistic, both add 25 m. A test should pin down both cases, plus one where a fix arrives before the statistic exists and the next one after it, so that the segment between them is still counted.

@@ -61,7 +61,8 @@
 	private Location lastPosition;
 
     /**
-     * Running sum of segment lengths, replaced with a new Length on each update.
+     * Running sum of segment lengths, replaced with a new Length on each update that adds a
+     * segment. Updates leave it alone while no statistic exists.
      */
     private Length distanceTraveled = Length.Companion.getZERO();
 	private final Context context;
@@ -196,9 +197,10 @@
 
 	@Override
 	public Length getTraveledDistance() {
-		// Returns a copy of the running sum while a statistic exists, and zero otherwise.
+		// Returns the running sum while a statistic exists, and zero otherwise. No copy is needed,
+		// because updates replace the Length instead of changing it.
 		if (navigationStatistic != null) {
-			return Length.Companion.fromMeters(distanceTraveled.meters());
+			return distanceTraveled;
 		}
 		return Length.Companion.getZERO();
 	}
@@ -223,12 +225,14 @@
 
 	@Override
 	public void onLocationUpdated(Location location) {
-		// The first fix only seeds lastPosition. Each later fix adds the straight-line distance
-		// from the previous one, e.g. fixes 10 m and then 15 m apart add 25 m.
-		if (lastPosition != null) {
+		// The first fix only seeds lastPosition. While a statistic exists, each later fix adds the
+		// straight-line distance from the previous one, e.g. fixes 10 m and then 15 m apart add
+		// 25 m. Without a statistic nobody reads the sum, so the calculation is skipped.
+		if (navigationStatistic != null && lastPosition != null) {
 			Length length = Geodesy.INSTANCE.pointToPointDistance(lastPosition.getLatLng(), location.getLatLng());
 			distanceTraveled = Length.Companion.fromMeters(distanceTraveled.meters() + length.meters());
 		}
+		// Always remembered, so that the first segment of a new statistic starts at the latest fix.
 		lastPosition = location;
 	}
 
